An app entry keeps its rating only as the raw text from the API. Anything that wants to sort apps by rating, or draw stars, has to parse that text itself. Each such place has to decide on its own how to treat a missing rating, stray whitespace, a comma used as the decimal separator, or junk like "n/a". The entry should offer its rating as a number, or as nothing at all when the text is not a usable non-negative number. The raw string, equality, hashing and the serialized form must stay exactly as they are.

Today the class stores six strings and does nothing with them beyond comparing, hashing and printing them. The `rating` field is a `String` like the others. The header comment says any of the six may be null. The constructor only checks that each field was present, not what it holds, so a rating that arrived as null passes. Nothing in the class turns the rating into something that can be ordered or compared numerically. Every consumer of the list that `fetchApps` returns would need its own parsing, and those copies are likely to disagree on edge cases.

The entry is the natural owner of this conversion because it is the one place that knows the field is a rating. I want a read-only accessor that derives a number from the stored text on each call. I do not want a second stored field. A new field would have to be filled in the constructor, which `ApiAppInfoSerializer` calls with exactly seven arguments. It would also raise the question of whether `equals` and `hashCode` should include it. Deriving the value leaves the constructor signature, both comparison methods, `toString` and the serializer's write path untouched, so the wire format cannot shift.

I also considered changing the field's type to a number. That would break the serializer, which writes `self.rating` as a string. It would also lose the original text for entries whose rating is something like "n/a". So the string stays, and the accessor returns a boxed `Double` that is null when no usable number exists. Returning a primitive with a sentinel such as -1 would force callers to know the sentinel. Null matches how every other absent value in this class is already represented.

The parsing itself goes into a private static helper that the public accessor calls. This keeps the accessor to one line and the rules in one readable block. First, a null input gives null. Otherwise the text is trimmed and commas become dots, and blank text gives null. Then `Double.parseDouble` runs, and a `NumberFormatException` maps to null rather than escaping. Finally, NaN, infinities and negative values are rejected, because `parseDouble` happily accepts "NaN" and "Infinity" and neither makes sense as a rating. I deliberately set no upper bound. Nothing in this class says what scale the API uses, and clamping to a guessed maximum would silently distort real data.

Two examples show the difference. With rating " 4,5 ", the object today exposes only that exact string. `ratingValue()` will return 4.5, since trimming gives "4,5" and replacing the comma gives "4.5". With rating "n/a", today's object again exposes just the string. The new accessor returns null because parsing throws and the exception is caught. A rating of "-1" parses to -1.0 but is rejected as negative, giving null. A null rating gives null without any parsing attempt.

Some inputs need care. "1,234.5" becomes "1.234.5", which fails to parse and yields null rather than a misread 1.234. I accept that, since a thousands separator in a rating is implausible and refusing to guess is safer. Text that `parseDouble` accepts in Java-specific forms, such as "4.5d" or "1e0", will be read as numbers. That is harmless for a rating.

Besides the new method and its helper, two comments change. The header comment should mention that the rating can be read as a number. The `rating` field should get a short note that it holds the API text unchanged, with a pointer to the accessor. No existing comment becomes false, since equality and hashing still work over the six strings exactly as described.

A test should pin down the following cases:
- " 4,5 " gives 4.5.
- "3" gives 3.0.
- null, "", "   ", "n/a", "NaN", "Infinity" and "-1" each give null.
- Two entries that differ only in rating text, "4.5" versus "4,5", still compare unequal, because equality keeps working on the raw strings.

@@ -3,7 +3,8 @@
  * constructor takes a bitmask with one bit per field, built by ApiAppInfoSerializer while
  * decoding, and refuses to build the object unless all six bits are set. Equality compares all six
  * fields in turn. hashCode folds them with the usual multiply-by-31 scheme, counting a null field
- * as 0.
+ * as 0. The rating arrives as text, and ratingValue() reads it as a number when it holds one, so
+ * callers can sort or show stars without parsing it themselves.
  */
 package app.info;
 
@@ -17,6 +18,7 @@
     public final String imageUrl;
     public final String name;
     public final String description;
+    /** Rating exactly as the API sends it; see ratingValue() for a numeric form. */
     public final String rating;
     public final String firebaseUrl;
 
@@ -74,6 +76,16 @@
         this.firebaseUrl = firebase;
     }
 
+    /**
+     * Returns the rating as a number, or null when it is absent, blank or not a number. Surrounding
+     * whitespace is ignored and a comma is accepted as the decimal separator, so " 4,5 " gives 4.5.
+     * Negative, infinite and NaN values are treated as unusable and give null. The raw text stays
+     * available in rating, and equality still compares that text.
+     */
+    public final Double ratingValue() {
+        return parseRating(rating);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -120,4 +132,25 @@
     public final String toString() {
         return "ApiAppInfo(domain=" + this.domain + ", imageUrl=" + this.imageUrl + ", name=" + this.name + ", description=" + this.description + ", rating=" + this.rating + ", firebaseUrl=" + this.firebaseUrl + ")";
     }
+
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; neither is a usable rating
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
